When a user watches a training aid video, the stored mark is lost the next time that training aid's metadata is saved, because the incoming videos overwrite the stored ones. Suggestions and download info already survive such a refresh, but the watched state does not, so a finished video shows up as unwatched again.

Once a video has been marked as watched, saving metadata that contains it should leave it watched. Videos that nobody has watched must stay unwatched, a watched flag already set on the incoming data must be respected, and suggestions and download info must be kept as they are today.

putTrainingAidMetadata takes a complete TrainingAidMetadata object and hands it to realm.insertOrUpdate, which overwrites every field of the stored object. The method already knows that this is dangerous for data the incoming object does not carry. It copies the stored suggestions onto the incoming object first, and for each video it looks up a DownloadedVideo with the same id and attaches it as downloadInfo. The watched flag on TrainingAidVideo gets no such treatment.

That matters because markVideoWatched writes the flag straight to the stored video, so the database is the place where a user's progress is recorded. The incoming metadata probably comes from the network layer, and its videos most likely carry the default value of watched, which I expect to be false. I should still check whether anything upstream fills the flag in before the DAO is called, but even if it does, the DAO is the right place to guarantee the result, as it already does for the other two pieces of local state.

Take a stored video with id 7 whose watched flag is true, and a metadata write that contains a video with id 7 and watched set to false. Today the loop only considers downloadInfo, so the incoming object reaches insertOrUpdate with watched still false, and the mark is gone. With the new behaviour, the loop finds a stored video with id 7 that is watched, sets watched to true on the incoming video, and insertOrUpdate then stores true. A video with id 8 that has never been watched finds no match and is stored with whatever value it arrived with.

The natural solution is to follow the pattern the method already uses: read the local state inside the same transaction, copy it onto the incoming object, and only then call insertOrUpdate. The order is essential, because a lookup made after insertOrUpdate would see the value that has just been overwritten. Staying within one transaction also means that no other write can slip in between the read and the store.

For the lookup I prefer a query on TrainingAidVideo by id over walking the videos of the previously stored metadata object. The metadata lookup only covers the videos that were attached to this slug at the last write. A video that drops out of the list in one refresh and returns in a later one would lose its mark that way, whereas a query by id can still find its row, provided the row has not been deleted in the meantime. The query also mirrors the existing DownloadedVideo lookup, so both read alike. I add watched equal to true as a condition, because only a positive match is of interest, and a missing row and an unwatched row then lead to the same outcome.

The flag is only ever raised, never lowered. If the incoming video already has watched set to true, nothing resets it, even when the stored row says false. The consequence is that a metadata write carrying false can no longer clear a stored mark. I think that is correct, since a false value in fresh metadata most likely means that the source knows nothing about the user's progress, not that the user has asked to unwatch the video. If clearing the mark is ever needed, it deserves its own explicit operation.

With two lookups per video, the loop body would become long enough to hide what the method does. I therefore move the download lookup into a small private function, keepDownloadInfo, with its query and its condition on trainingAid unchanged, and put the new lookup next to it as keepWatched. The loop then states the two things it preserves. Both functions receive the transaction's realm as a parameter, because the lookups must run on the background instance that performs the write and not on a newly opened one.

Timing between the two writes holds up as well. If markVideoWatched commits first, the metadata transaction sees the mark and carries it over. If the metadata commits first, the mark is applied to the video as it is stored afterwards. The one case that remains is a mark for an id that is not stored at all: markVideoWatched returns early there, so nothing is recorded for a later metadata write to keep. I leave that alone, since it would require storing marks separately from videos. The cost of the new behaviour is one more query per video on the background thread, which is small next to the write itself.

Two comments would become incomplete, so I update them: the file header, which describes what the writes preserve for each other, and the line at the top of the transaction that names the suggestions and download info. I also leave a short remark where markVideoWatched sets the flag, so that a reader there knows that later metadata writes depend on it. No signature changes, so the repositories that receive this DAO need no adjustment.

A test should store metadata with videos 7 and 8, mark 7 as watched, store the same slug again with both flags false, and expect true for 7 and false for 8. A second case should send watched as true for a video whose stored flag is false and expect true. A third should repeat the refresh for a video that has both a mark and a matching DownloadedVideo with trainingAid set, and expect both to survive, which also guards the lookup I move. Because the writes are asynchronous, each test has to wait for each transaction to finish before it starts the next one or checks the result.

@@ -2,7 +2,8 @@
  * Implements the DAO on Realm's default instance. Reads are async queries whose RealmResults fill
  * in later and stay live. Each write is an async transaction on a background Realm, so the call
  * returns before the data is stored. Metadata writes and suggestion writes each keep what the
- * other one stored.
+ * other one stored. Metadata writes also keep the local state of each video, which is its
+ * download info and its watched mark.
  */
 package com.calnotec.training_aids.data.db.impl
 
@@ -49,23 +50,42 @@
 
     override fun putTrainingAidMetadata(trainingAid: TrainingAidMetadata) {
         getRealm().use { it.executeTransactionAsync { realm ->
-            // Keep previously stored suggestions and download info
+            // Keep previously stored suggestions, download info and watched marks
             val metadata = realm.where(TrainingAidMetadata::class.java)
                 .equalTo(TrainingAidMetadata::slug.name, trainingAid.slug).findFirst()
             // insertOrUpdate overwrites every field, so the stored suggestions are first copied
             // onto the incoming object. Otherwise its default empty list would clear them.
             metadata?.let { trainingAid.suggestions = metadata.suggestions }
             trainingAid.videos.forEach { video ->
-                val existingVideo = realm.where(DownloadedVideo::class.java)
-                    .equalTo(DownloadedVideo::id.name, video.id)
-                    .isNotNull(DownloadedVideo::trainingAid.name)
-                    .findFirst()
-                // Only a downloaded video with the same id and with trainingAid set is attached,
-                // so download state survives a metadata refresh.
-                existingVideo?.let { video.downloadInfo = existingVideo }
+                keepDownloadInfo(realm, video)
+                keepWatched(realm, video)
             }
             realm.insertOrUpdate(trainingAid)
         } }
+    }
+
+    // Must run before the incoming video is stored.
+    private fun keepDownloadInfo(realm: Realm, video: TrainingAidVideo) {
+        val existingVideo = realm.where(DownloadedVideo::class.java)
+            .equalTo(DownloadedVideo::id.name, video.id)
+            .isNotNull(DownloadedVideo::trainingAid.name)
+            .findFirst()
+        // Only a downloaded video with the same id and with trainingAid set is attached,
+        // so download state survives a metadata refresh.
+        existingVideo?.let { video.downloadInfo = existingVideo }
+    }
+
+    // Must run before the incoming video is stored, because insertOrUpdate overwrites the stored
+    // watched flag as well.
+    private fun keepWatched(realm: Realm, video: TrainingAidVideo) {
+        // Searches all stored videos rather than those of the stored metadata, so a video that
+        // was missing from one refresh can still get its mark back in a later one.
+        val watchedVideo = realm.where(TrainingAidVideo::class.java)
+            .equalTo(TrainingAidVideo::id.name, video.id)
+            .equalTo(TrainingAidVideo::watched.name, true)
+            .findFirst()
+        // The flag is only ever raised here. An incoming video that is already watched stays so.
+        watchedVideo?.let { video.watched = true }
     }
 
     override fun putTrainingAidSuggestions(slug: String, trainingAids: List<TrainingAid>) {
@@ -89,6 +109,7 @@
             if (video == null) {
                 return@executeTransactionAsync
             }
+            // Later metadata writes look for this flag and carry it over, see keepWatched.
             video.watched = true
             realm.insertOrUpdate(video)
         } }
